Several helpers in the image utility class repeat the same work in slightly different forms. The PNG encoding of a bitmap is written out twice. The JPEG shrinking routine encodes the image once before its loop and then again inside it, and it decodes the result by hand instead of using the class's own byte decoder. The NV21 encoder repeats the same 0–255 clamp three times and duplicates its bounds-checked chroma writes. These copies make the code harder to read and easy to let drift apart. Every method must keep returning exactly what it returns today.

Four spots repeat logic. bitmapToString and bitmapToByte both create a ByteArrayOutputStream, compress to PNG at quality 100 and take the bytes; bitmapToString only adds Base64 encoding with DEFAULT flags. compressImage does one JPEG pass at quality 100 before its while loop and then repeats the same compress call inside the loop with a falling quality. It also decodes the result through a ByteArrayInputStream and BitmapFactory.decodeStream, although byteToBitmap already turns a byte array into a Bitmap. encodeYUV420SP writes the same ternary clamp for Y, U and V. Its two chroma writes each have an if that stores and advances and an else that only advances.

For bitmapToString I keep the method and its signature, because GetAdPictureService stores its output in preferences and that stored text must not change. The body becomes a Base64.encodeToString call over bitmapToByte(bitmap) with the same DEFAULT flags. The PNG bytes are identical because bitmapToByte runs the same compress call. The one difference is a null bitmap. Today that throws a NullPointerException inside bitmap.compress. After the change bitmapToByte returns null and Base64.encodeToString probably throws a NullPointerException on the null array. The exception type stays the same and only the frame differs. I am not adding a null guard, because that would change what a caller gets.

For compressImage I want one encode step instead of two. A do/while that starts at quality 100 fits. Each pass resets the stream, compresses at the current quality and lowers it by 10. The loop continues while length/1024 is above 100 and the quality is still non-negative. I checked this against the present sequence. Today the method encodes at 100, then at 90, 80 and so on down to 10, where options becomes 0 and does not break. It then encodes at 0, options becomes -10 and the loop breaks. The new loop encodes at 100, and after the pass at 10 the quality is 0, which passes the non-negative check, so it encodes at 0. After that the quality is -10 and it stops. Both versions try 100, 90 and so on down to 0 and stop at the same size threshold, so the returned image is the same.

For the decode at the end of compressImage I call byteToBitmap(baos.toByteArray()) instead of building a ByteArrayInputStream. decodeByteArray and decodeStream with null options decode the same JPEG bytes to the same bitmap. For an empty array byteToBitmap returns null without calling the decoder, and decodeStream on an empty stream also gives null, so that rare case matches too. Once that stream is gone, the ByteArrayInputStream import is unused and I remove it. ByteArrayOutputStream, IOException and InputStream are still in use.

Here is a worked example. Suppose a bitmap gives 300000 bytes as a JPEG at 100 and 90000 bytes at 90. Today 300000/1024 is 292, which is above 100, so it re-encodes at 90. Then 90000/1024 is 87, so the loop exits and the 90000 bytes are decoded. With the do/while, the pass at 100 gives 292 and a quality of 90 remains, so the loop runs again. The pass at 90 gives 87, the loop ends and the same bytes are decoded. A bitmap that is 50000 bytes at quality 100 gives 48 in both versions, after one encode.

In the NV21 encoder I add a private static helper that clamps an int to 0–255 and casts it to byte. The Y write and both chroma writes use it. I also fold each chroma if/else into an if that only stores, followed by an unconditional uvIndex++. In the present code both branches advance uvIndex by exactly one, so hoisting the increment changes nothing. The first check stays uvIndex < yuv420sp.length - 1 and the second stays uvIndex < yuv420sp.length. Keeping the comparisons exactly as they are matters, because getNV21FromBitmap sizes the buffer through Util.stringDivideInt. I do not want to reason about what that call returns for odd sizes, so any overflow is still skipped the same way.

I considered a helper that writes one chroma byte with its own bounds check. I rejected it because the two checks use different limits, and a helper that takes both the limit and the index would be harder to read than two short ifs. I also leave the U/V formulas and their write order alone. ScanIdWithPictureWork feeds these bytes onward and probably depends on the exact layout.

Take a 4x2 bitmap whose first pixel is pure red, 0xFFFF0000. R is 255, G and B are 0. Y is ((66*255+128)>>8)+16 = 66+16 = 82. U is ((112*255+128)>>8)+128 = 112+128 = 240. V is ((-38*255+128)>>8)+128 = -38+128 = 90. All three are inside 0–255, so the old ternaries and the new helper both store 82, 240 and 90, in the same slots. Chroma goes at indices 8 and 9 of a 12-byte buffer, as it does today.

Callers see no difference. stringToBitmap, byteToBitmap, the drawable converters, the scaling methods and toConformBitmap are untouched. bitmapToString still returns Base64 text with line breaks. compressImage returns the same bitmap, and getNV21FromBitmap fills the same bytes. The comments I keep must stay true. In bitmapToString the comment now says the PNG bytes come from bitmapToByte. The loop comment in compressImage now describes the do/while. The chroma comment still says the index advances when nothing is stored.

A test should pin these cases. Base64 output of bitmapToString should equal Base64 of bitmapToByte for the same bitmap. compressImage should give the same dimensions and pixels as before for an image that needs several passes and for one that needs none. getNV21FromBitmap should give byte-for-byte identical output for a small even-sized bitmap, including a buffer too short for the last chroma pair.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,13 +48,9 @@
 	 * @return
 	 */
 	public static String bitmapToString(Bitmap bitmap) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 100 does not change the output. DEFAULT flags make
-		// the Base64 text include line breaks.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] bt = baos.toByteArray();
-		String base64 = Base64.encodeToString(bt, Base64.DEFAULT);
-		return base64;
+		// The PNG bytes come from bitmapToByte; PNG is lossless, so its quality value 100 does not
+		// change the output. DEFAULT flags make the Base64 text include line breaks.
+		return Base64.encodeToString(bitmapToByte(bitmap), Base64.DEFAULT);
 	}
 
 	/**
@@ -191,23 +186,18 @@
 	public static Bitmap compressImage(Bitmap image) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		int options = 90;
-		// The loop runs while length/1024 exceeds 100, that is while the JPEG is at least 103424
-		// bytes. It tries quality 90, 80 and so on down to 0 and then stops whatever the size, so
-		// the result can still be larger.
-		while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		int options = 100;// 质量压缩方法，从100(不压缩)开始
+		// Each pass re-encodes at the current quality and lowers it by 10. The loop repeats while
+		// length/1024 exceeds 100, that is while the JPEG is at least 103424 bytes, and stops after
+		// quality 0 has been tried whatever the size, so the result can still be larger.
+		do { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;// 每次都减少10
-			if (options < 0)
-				break;
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+		} while (baos.toByteArray().length / 1024 > 100 && options >= 0);
 		// The result is decoded from the JPEG bytes, so it carries the lossy compression rather
 		// than the original pixels.
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-		return bitmap;
+		return byteToBitmap(baos.toByteArray());// 把压缩后的数据生成图片
 	}
 
 	public static Bitmap toConformBitmap(Bitmap background, Bitmap foreground, Bitmap handstitchline) {
@@ -246,6 +236,15 @@
 		// 将RGB数据转换成NV21
 		encodeYUV420SP(yuv, argb, w, h);
 		return yuv;
+	}
+
+	/**
+	 * 将分量限制在0-255范围内并转为byte
+	 * @param value
+	 * @return
+	 */
+	private static byte clampToByte(int value) {
+		return (byte) ((value < 0) ? 0 : ((value > 255) ? 255 : value));
 	}
 
 	public static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height) {
@@ -268,7 +267,7 @@
 				// NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
 				// meaning for every 4 Y pixels there are 1 V and 1 U. Note the sampling is every other
 				// pixel AND every other scanline.
-				yuv420sp[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
+				yuv420sp[yIndex++] = clampToByte(Y);
 				// Chroma is written only on even rows where the running pixel index is even. For a
 				// 4x2 image that is index 0 and 2, giving two pairs, so 8 Y bytes plus 4 chroma
 				// bytes make 12.
@@ -276,15 +275,13 @@
 					// Each chroma write is checked against the end of the array; when there is no
 					// room the index still advances but nothing is stored.
 					if (uvIndex < yuv420sp.length - 1) {
-						yuv420sp[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
-					} else {
-						uvIndex++;
+						yuv420sp[uvIndex] = clampToByte(U);
 					}
+					uvIndex++;
 					if (uvIndex < yuv420sp.length) {
-						yuv420sp[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
-					} else {
-						uvIndex++;
+						yuv420sp[uvIndex] = clampToByte(V);
 					}
+					uvIndex++;
 				}
 				index++;
 			}
